An editable note list always starts with one blank row, and the user can add more blank rows. The only way to read the rows back is the live list, which returns those untouched blanks along with the real entries. Any code that saves the notes therefore has to work out for itself which rows the user never filled in, or else it sends empty questions, keywords or sentences. The adapter should be able to tell whether a row is still blank and hand back only the rows that carry content, including as a JSONArray ready for saving.

The adapter holds its rows as a List of JSONObject. When the list is empty and editable, the constructor calls addEmptyItem, which appends a new JSONObject built from the shared sDefaultEmptyMap. The user can call addEmptyItem again to get more rows. The defaults set id, lesson_id and buyer_id to 0, rate to 1, and question, answer, word, explain, sentence and progress to the empty string. The only accessor for the whole list is getList, which, as the class comment says, returns the live list itself.

That accessor is where the gap lies. Take an editable adapter built with a null array. The list starts as an empty ArrayList, getCount is 0, so one blank row is appended and getList().size() is 1. If the user opens the note page and saves without typing anything, whatever reads getList gets one object with an empty question and an empty answer. Every caller that saves would have to repeat the knowledge of what "blank" means. That knowledge sits in initDefaultEmptyMap in this class, so this class should answer the question.

I want three things. First, a public test of whether one row is still blank. Second, a list of only the rows with content. Third, the same rows as a JSONArray. The class already imports JSONArray and receives its data in that form, so giving it back in that form fits, and a saving caller probably wants it. A count of non-blank rows costs one line and lets a caller decide, for example, whether a section is worth sending at all.

The blank test compares a row against sDefaultEmptyMap, key by key. The map is the single place that defines a fresh row, so using it keeps the test in step if a default is ever added or changed. I considered a flag on each row set by addEmptyItem. It would need a marker key written into the JSONObject, and that key would then travel to the server with the data. It would also stay "blank" after the user typed into the row, unless the item views cleared it, and those views live elsewhere. Comparing values needs none of that.

The comparison works on text. A blank row holds Integer 0 for the ids and Integer 1 for rate, but a row typed into through an item view probably holds strings. So I compare String.valueOf of the row's value, trimmed, with String.valueOf of the default. A question of "   " then counts as blank, which is what a user would expect. An id of 5 from the server gives "5", which differs from "0", so a stored row is never blank. A missing key or JSONObject.NULL is skipped. It carries no content, and treating it as content would make rows from a server that omits, say, the word field on question rows look filled. Keys the defaults do not name are not examined at all, so extra server fields do not change the answer. A null object counts as blank, so the filter skips it instead of passing a null on to the caller.

One edge case is worth stating plainly. A rate stored as a Double 1.0 turns into "1.0", which does not match "1", so such a row counts as non-blank. That errs toward keeping data, which is the safe side for a save. Likewise, a row where the user only changed the rate counts as content. I accept that too, because a rating is something the user chose.

The filtered list is a new ArrayList built on each call, in display order, and it holds the same JSONObject instances as the live list. Because org.json's JSONObject uses identity equality, a caller can still pass one of those objects to deleteItem and the right row goes. Changes to the returned list itself do not touch the adapter. getList stays exactly as it is, returns the live list, and still includes the blank rows. The subclasses call getItem and read from the live list, and nothing about that changes.

For the JSONArray form I put each filtered object into a fresh JSONArray instead of relying on the Collection constructor. That keeps the objects themselves in the array and avoids any wrapping differences between org.json builds. The JSONArray is new on every call as well.

sDefaultEmptyMap is static and filled by the first constructor that finds it null. The new methods are instance methods, so a constructor has always run before they can be called and the map is never null there. I do not touch its contents or the constructor's behaviour, so every adapter still starts with exactly the rows it starts with today.

As examples, a fresh editable adapter with no data now gives getList().size() of 1, getNonEmptyList().size() of 0 and a getNonEmptyJsonArray of an empty array. If the user then types "What is this?" into the question, the row's question no longer matches "", so the same calls give 1, 1 and an array of one object. A read-only adapter built from two server rows with ids 3 and 4 gives 2 for both getList and getNonEmptyList, so nothing real is dropped.

Several comments have to follow. The class comment should mention that callers which save can ask for the rows without blanks. The comment on sDefaultEmptyMap should say it is also the reference for the blank test. The comment at the head of initDefaultEmptyMap should note that a row matching these values counts as untouched. The inline comment in addEmptyItem should say the new row counts as blank until something is typed into it. getList gains a short note that it includes blank rows and points to the filtered accessor. The Chinese doc comments on the existing methods stay, and the new public methods get a short one in the same style.

No new import is needed. Map, ArrayList, List, JSONObject and JSONArray are all imported already, and Map.Entry comes with Map.

A test should pin down several cases. A null array with editable true gives one row and no content. A row whose question is only whitespace stays blank. A row with a non-zero id is kept. Changing only rate makes a row count as content. A null entry is skipped. The filtered list keeps order and object identity, and the JSONArray length equals getNonEmptyCount. It should also confirm that getList still returns the same instance with the blank rows in it.

@@ -3,7 +3,9 @@
  * getChildItemView. The constructor converts the given array. When the list is empty and editable,
  * it adds one blank entry copied from a shared static default map, so an editable list starts with
  * at least one row. getView attaches a delete listener to every common item view; the listener
- * removes that row's entry and refreshes the list. getList returns the live list itself.
+ * removes that row's entry and refreshes the list. getList returns the live list itself, blank
+ * rows included; callers that save can instead ask for only the rows that carry content, as a
+ * list or as a JSONArray, and can test a single row for being still blank.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -33,7 +35,8 @@
 	boolean editable;
 	/**
 	 * Shared by all instances and filled once, by the first constructor that finds it null; each
-	 * blank entry copies it into a new JSONObject.
+	 * blank entry copies it into a new JSONObject. It is also the reference against which a row
+	 * is judged to be still blank.
 	 */
 	public static Map<String, Object> sDefaultEmptyMap;
 
@@ -56,7 +59,8 @@
 	
 	 private void initDefaultEmptyMap(){
 		 // Defaults cover every field read by the question, keyword and sentence rows: ids are 0,
-		 // text fields are empty, and rate starts at 1.
+		 // text fields are empty, and rate starts at 1. A row whose named fields still match these
+		 // values counts as untouched and is left out of the non-empty results.
 		 Map<String, Object> map = new HashMap<String, Object>();
 			// 主键id
 			map.put("id", 0);
@@ -82,6 +86,34 @@
 			sDefaultEmptyMap = map;
 	 }
 
+	/**
+	 * 判断一行是否仍是未填写的空项目
+	 * 
+	 * A row counts as blank when every field named in the shared defaults is missing, null, or
+	 * holds the same text as its default once surrounding whitespace is trimmed. Fields the
+	 * defaults do not name are not looked at.
+	 * 
+	 * @param object
+	 * @return true for null or an untouched row
+	 */
+	public boolean isEmptyItem(JSONObject object) {
+		if (object == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : sDefaultEmptyMap.entrySet()) {
+			Object value = object.opt(entry.getKey());
+			if (value == null || value == JSONObject.NULL) {
+				// A missing field carries no content.
+				continue;
+			}
+			String text = String.valueOf(value).trim();
+			if (!text.equals(String.valueOf(entry.getValue()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -122,7 +154,8 @@
 	 */
 	public void addEmptyItem() {
 		if (list != null) {
-			// Each call appends a new copy of the defaults, so blank rows never share state.
+			// Each call appends a new copy of the defaults, so blank rows never share state. The
+			// new row counts as blank until something is typed into it.
 			list.add(getDefaultEmptyJsonObject());
 			notifyDataSetChanged();
 		}
@@ -144,7 +177,47 @@
 		return new JSONObject(sDefaultEmptyMap);
 	}
 
+	/**
+	 * Returns the live list, blank rows included; use getNonEmptyList when saving.
+	 */
 	public List<JSONObject> getList() {
 		return list;
 	}
+
+	/**
+	 * 返回去掉空项目后的列表
+	 * 
+	 * Builds a new list on every call, in display order, holding the same JSONObject instances
+	 * as the live list but skipping rows for which isEmptyItem is true. Changing the returned
+	 * list does not change the adapter.
+	 */
+	public List<JSONObject> getNonEmptyList() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (list != null) {
+			for (JSONObject object : list) {
+				if (!isEmptyItem(object)) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回有内容的项目数
+	 */
+	public int getNonEmptyCount() {
+		return getNonEmptyList().size();
+	}
+
+	/**
+	 * 返回有内容的项目，组成新的JSONArray
+	 */
+	public JSONArray getNonEmptyJsonArray() {
+		JSONArray array = new JSONArray();
+		for (JSONObject object : getNonEmptyList()) {
+			array.put(object);
+		}
+		return array;
+	}
 }
